Importing a ticket template from the job's workflow light box gives no feedback when it does not work. If no template is selected, the user is asked for a name and the click then ends in an exception, with the current ticket folder already moved aside. If the existing folder cannot be moved aside, the download goes ahead anyway. If the download fails, the light box simply stays open without saying why. Users need a clear message in each of these cases, and the import should stop early when it cannot possibly succeed.

In edit mode, a click builds a TicketOperationPanel and puts it in the light box. Its Import button runs one anonymous listener. That listener creates a TicketModel, proposes a name, shows a TicketNameDialog and returns if the user cancels. It then moves the current local ticket folder to the same path with ".delete" appended and downloads the chosen template under the entered name. On success it deletes the backup, calls finishUpdateTicket and hides the light box. On failure it moves the backup back. Every step of that path that can go wrong does so silently.

The first gap is the template selection. The source URL is built from ClientRepository's target URL, getTicketFolderPath() and ticketPanel.getCmbTicket().getValue().toString(). It is built only after the rename has happened. If the combo has no value, probably because the server returned no templates for this type, the toString call throws. By then the current folder has already been renamed to ".delete" and nothing moves it back, so the job loses its ticket folder until someone fixes it by hand. getTicketFolderPath() also returns null for any type other than 25 or 26, and that would put the literal "null" into the URL. Both inputs can be checked before anything is touched.

The second gap is the move-aside step. The result of ticketFolder.renameTo(deleteFolder) is ignored. A common reason for it to fail is a ".delete" folder left over from an earlier interrupted import. When that happens, the download still runs next to, or on top of, the current ticket. If the entered name equals the current one, the template probably mixes with the old content. The comment above that block says the move makes an empty place for the download and keeps the old content restorable, and the code does not make sure of either.

The third gap is the failure branch. When downloadTicketToJob returns false, the backup is renamed back, also without checking, and the user sees nothing. The light box stays up and the user cannot tell whether anything happened. If the move back fails too, for example because the failed download left a folder under the old name, the previous ticket sits under a ".delete" name and nobody is told.

I want one behaviour across all of these. The import stops as early as it can, says in a short message what went wrong, and leaves the light box open so the user can try another template. I will add one private helper to TicketActionListener that shows such a message. It goes through JOptionPaneEx.showExDialog with the same argument pattern launchTicketDialog already uses for "The ticket is not set.". It uses the window from getWindow() and the existing "word.Information" resource as the title, with JOptionPane.WARNING_MESSAGE instead of the information type. I am keeping the messages as plain English literals, as that existing message does, so no new resource keys have to exist in the jobdetail resource file.

The checks go at the very top of the Import listener, before the TicketModel is built and before the name dialog. The selected value is read once into a final local. If it is null or its text is empty, the user gets "No ticket template is selected." and the listener returns. The template folder path is read once the same way. If it is null, the message says that templates are not available for this ticket type. The URL is then built from these two locals. For types 25 and 26 and a selected template, the URL is exactly what it is today. The only difference is that the values are read before the modal name dialog rather than after, and the combo cannot change while that dialog is open.

Doing the checks before the name dialog is deliberate. Asking for a name and then refusing is worse than refusing at once, and these checks need nothing from the dialog. The move-aside check cannot be done as early without reordering the whole flow. It stays where the rename is, just after the dialog returns OK.

The rename block currently contains a redundant inner test of localTicketFolderPath != null. I am replacing that test with the real condition: if ticketFolder exists and renameTo returns false, the user is told that the current ticket could not be moved aside, with its absolute path, and the listener returns before downloading. When the folder does not exist at all, for example when no ticket was set yet, the rename is simply not attempted. Today it is attempted and does nothing, so skipping it changes nothing on disk. The success path still deletes deleteFolder exactly as before.

The failure branch keeps its restore but checks the result. The restore is attempted only when deleteFolder is non-null and exists. When no backup was made there is nothing to restore and nothing to warn about, and the earlier renameTo on a missing folder was a no-op anyway. The message always names the template that failed. If the move back fails, the message adds that the previous ticket could not be restored and gives the absolute path of the ".delete" folder where it still lies.

I considered popping a message from inside TicketModel.downloadTicketToJob instead. That would also show up wherever else the model downloads, and it would not cover the selection and rename cases, which happen in this listener. Another option is to throw and let the caller decide. But the only caller is Swing's event dispatch, which would just print the stack trace. The listener is the one place that knows the whole flow, so the messages belong there.

Some things stay as they are. The successful import still calls finishUpdateTicket with the entered name and model.getProcesses() and hides the light box. The non-edit-mode path and launchTicketDialog are unchanged. No abstract method changes, so InputTicketActionListener and OutpuTicketActionListener compile and behave as before. The header comment gets one sentence saying that a failed or impossible import is reported and the light box stays open.

As one example, take a job whose current input ticket is "T" with no templates on the server. Today the user presses Import, types a name and confirms. The folder ".../T" is then renamed to ".../T.delete", the URL concatenation throws, and ".../T" is gone. With the checks, the press immediately shows "No ticket template is selected." and ".../T" is never touched.

As a second example, take a stale ".../T.delete" left from a crash with template "Std" selected. Today the rename of ".../T" probably fails silently and the download proceeds. If it then fails, the attempt to rename the stale backup onto the still-existing ".../T" also fails, again silently. With the check, the user is told that ".../T" could not be moved aside, and nothing is downloaded.

A test should pin down several things. A null or empty combo value shows the selection message without opening the name dialog or renaming anything. A type other than 25 or 26 shows the type message. An existing folder that cannot be renamed leads to no download call. A failed download with a successful restore shows only the failure line. A failed restore adds the ".delete" path. A successful import still deletes the backup, calls finishUpdateTicket and hides the light box, with no message shown.

@@ -3,7 +3,8 @@
  * the workflow model is in edit mode. Outside edit mode it first fetches the current ticket's
  * folder from the job root, then launches the edit dialog. In edit mode it shows a light box panel
  * listing server ticket templates; the panel's Edit button launches the same dialog, and its
- * Import button copies a chosen template into the job. Subclasses supply the ticket type, the
+ * Import button copies a chosen template into the job. When an import cannot start or fails, the
+ * user is told why and the light box stays open. Subclasses supply the ticket type, the
  * current and other ticket names, the owner window and finishUpdateTicket, which both the
  * saved-edit path and the successful-import path call before hiding the light box.
  */
@@ -128,6 +129,19 @@
             /* 適用ボタンを押すと遷移 */
             ticketPanel.getBtnApply().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Nothing can be imported without a selected template or a template folder for
+                    // this ticket type, so the user is told before being asked for a name.
+                    final Object selectedTemplate = ticketPanel.getCmbTicket().getValue();
+                    if (selectedTemplate == null || selectedTemplate.toString().length() == 0) {
+                        showImportMessage("No ticket template is selected.");
+                        return;
+                    }
+                    final String templateFolderPath = getTicketFolderPath();
+                    if (templateFolderPath == null) {
+                        showImportMessage("Ticket templates are not available for this ticket type.");
+                        return;
+                    }
+
                     // A new TicketModel for each import keeps the state of an earlier download out
                     // of this one.
                     TicketModel model = new TicketModel(mModel, getTitcketType());
@@ -162,8 +176,13 @@
                     if (localTicketFolderPath != null) {
                         ticketFolder = new File(localTicketFolderPath);
                         deleteFolder = new File(localTicketFolderPath + ".delete");
-                        if (localTicketFolderPath != null) {
-                            ticketFolder.renameTo(deleteFolder);
+                        // If an existing folder cannot be moved aside (for example because an
+                        // earlier .delete folder is still in the way), the import stops here so the
+                        // download does not land on top of the current ticket.
+                        if (ticketFolder.exists() && !ticketFolder.renameTo(deleteFolder)) {
+                            showImportMessage("The current ticket could not be moved aside, so the template was not imported:\n"
+                                + ticketFolder.getAbsolutePath());
+                            return;
                         }
                     }
 
@@ -174,9 +193,9 @@
                     boolean result =
                         (model.downloadTicketToJob(ClientRepository.getInstance().getTargetURL()
                             + "/"
-                            + getTicketFolderPath()
+                            + templateFolderPath
                             + "/"
-                            + ticketPanel.getCmbTicket().getValue().toString(),
+                            + selectedTemplate.toString(),
                             ticketName));
 
                     if (result) {
@@ -189,10 +208,15 @@
                         mLayerAccessor.getLightBoxLayer().invisibleLightBox();
                     } else {
                         // On failure the backup is moved back to its original name, so the job
-                        // keeps its previous ticket.
-                        if (deleteFolder != null) {
-                            deleteFolder.renameTo(ticketFolder);
+                        // keeps its previous ticket; the user is told that the import failed and,
+                        // if the move back fails too, where the previous content now lies.
+                        String message = "The ticket template \"" + selectedTemplate.toString() + "\" could not be imported.";
+                        if (deleteFolder != null && deleteFolder.exists() && !deleteFolder.renameTo(ticketFolder)) {
+                            message = message
+                                + "\nThe previous ticket could not be restored and remains in:\n"
+                                + deleteFolder.getAbsolutePath();
                         }
+                        showImportMessage(message);
                     }
                 }
             });
@@ -217,6 +241,25 @@
             return WebDAVFolderStructure.getTemplatesTicketOutputPath();
         }
         return null;
+    }
+    
+    /**
+     * チケット取込ができなかったことを通知
+     * @param message メッセージ
+     */
+    private void showImportMessage(final String message) {
+        // The light box is left open so that another template can be tried.
+        JOptionPaneEx.showExDialog(
+            getWindow(), 
+            message, 
+            JOptionPane.WARNING_MESSAGE, 
+            JOptionPane.DEFAULT_OPTION, 
+            mResource.getProperty("word.Information"), 
+            false, 
+            false, 
+            null, 
+            null
+        );
     }
     
     /**
